Callers of the multipart helpers cannot choose the filename an upload is sent under. A file on disk always goes out under its own name, and a content Uri under whatever its provider reports, or "upload.bin" if it reports nothing. Screens that upload a picked photo or document need to send a meaningful name without copying the file first. Let callers optionally supply that name for path, file and Uri uploads alike. If the supplied name has no extension, keep the source's extension when there is one. Existing calls must send the same names as today.

The filename of a part is settled inside the helpers today, and no argument influences it. `createFilePart` passes `file.getName()` straight to `MultipartBody.Part.createFormData`, and `createUriPart` passes either the display name held in `tmpName` or the literal "upload.bin". The key is a parameter and the listener is a parameter, but the third thing a receiver sees about the part, its filename, is whatever the storage happened to call it.

That matters most for Uris. A caller holding a content Uri has no cheap way to rename what lies behind it, so the only workaround is to copy the bytes into a temporary file with the wanted name and upload that. For a large video that is a lot of disk traffic just to change one header value. The plain file case is milder, but camera and cache names are rarely what anyone wants to see on the other side either.

I want the name to be an extra optional argument on the public entry points, not a new required one. The program already calls `createUploadPart` and the three-argument `createFilePart`, so both signatures have to stay and keep their results. The cleanest way is for the present forms to delegate to longer forms with a null name, and for null or empty to mean the name that is used now. The argument counts differ, so passing a null name or a null listener cannot make a call ambiguous.

`createUploadPart` hands over to the other two methods in three spots: the existing file, the content Uri and the final fallback for any other Uri. All three have to carry the name along. If I missed the last one, the option would silently do nothing for an unusual scheme, which is worse than not offering it. `createUriPart` is private, so I can simply widen its parameter list without keeping the old shape.

Next is what to do with a supplied name that has no extension. A caller that wants "avatar" for a picked image usually does not know whether the provider will hand back a jpg or a png, because that is only learned from the display name inside `createUriPart`. Sending a bare "avatar" would lose the one type hint the filename carries, and the receiving side probably looks at it. So when the requested name has no extension, I append the one from the source name. A requested name that already has one is used exactly as given, even if it disagrees with the source, since the caller has been explicit.

Both branches need the same rule, so it belongs in one small private helper, `choosePartName`, which takes the requested name and the source name. A dot at index 0 does not count as the start of an extension, so a source called ".nomedia" contributes nothing. A source ending in a dot contributes nothing either, otherwise "avatar" would become "avatar.". The test is purely textual: a requested "report.v2" counts as having an extension and goes out untouched. I accept that and state the rule in the comment on the public method.

The "upload.bin" default needs care. It stands for the absence of a name, so its ".bin" should not leak onto a name the caller picked. I therefore feed the helper the raw `tmpName` and apply the default only afterwards, when the result is still empty. With no requested name the helper returns the source name unchanged, including null, so the default applies in precisely the cases where it applies now.

Two examples. For a content Uri whose provider reports "IMG_0042.jpg", the present code sends "IMG_0042.jpg" and the caller has no say. With the new argument set to "avatar", the helper finds no dot in the request, finds the dot at index 8 in the source, and the part goes out as "avatar.jpg"; with null it is still "IMG_0042.jpg". For a Uri whose provider gives no display name, the present code sends "upload.bin"; a request of "avatar" now gives "avatar", and null still gives "upload.bin".

Nothing else about the part should move. The body, its content type, the reported length and the progress wrapping are independent of the filename, so I leave them alone. The comments in `createFilePart` and above the "upload.bin" default describe the old naming rule and would become false, so they have to change too. The early null return for a missing context or empty path stays where it is and now serves both forms of `createUploadPart`.

Tests should pin the filename in the part's Content-Disposition header. For a file and for a Uri I would cover a null name, an empty name, a name with its own extension and a name without one. On top of that come a source without an extension, a source ending in a dot, and a provider with no display name both with and without a requested name. One case with a scheme other than file or content guards the last hand-over in `createUploadPart`.

@@ -36,6 +36,20 @@
                                                       String filePathOrUri,
                                                       String mediaKey,
                                                       ProgressListener listener) {
+        return createUploadPart(context, filePathOrUri, mediaKey, null, listener);
+    }
+
+    /**
+     * 通用上传 part 工厂，可指定上传文件名
+     *
+     * @param partName filename to send for the part; null or empty keeps the source's own name.
+     *                 A name without an extension takes over the extension of the source, if any.
+     */
+    public static MultipartBody.Part createUploadPart(Context context,
+                                                      String filePathOrUri,
+                                                      String mediaKey,
+                                                      String partName,
+                                                      ProgressListener listener) {
         // Returns null for a missing context or an empty path, so callers must handle a null part.
         if (context == null || TextUtils.isEmpty(filePathOrUri)) return null;
 
@@ -46,13 +60,13 @@
                     : filePathOrUri;
             File file = new File(path);
             if (file.exists()) {
-                return createFilePart(file, mediaKey, listener);
+                return createFilePart(file, mediaKey, partName, listener);
             }
         }
 
         // 2️⃣ content:// Uri
         if (filePathOrUri.startsWith("content://")) {
-            return createUriPart(context, Uri.parse(filePathOrUri), mediaKey, listener);
+            return createUriPart(context, Uri.parse(filePathOrUri), mediaKey, partName, listener);
         }
 
         // 3️⃣ 绝对路径兜底
@@ -63,17 +77,41 @@
 
         // 4️⃣ 其他 Uri
         Uri uri = Uri.parse(filePathOrUri);
-        return createUriPart(context, uri, mediaKey, listener);
+        return createUriPart(context, uri, mediaKey, partName, listener);
     }
 
     public static MultipartBody.Part createFilePart(File file, String key, ProgressListener listener) {
-        // The part's filename is the file's own name; progress comes from the wrapping body.
+        return createFilePart(file, key, null, listener);
+    }
+
+    /**
+     * Creates a file part sent under {@code partName}; null or empty keeps the file's own name.
+     */
+    public static MultipartBody.Part createFilePart(File file, String key, String partName,
+                                                    ProgressListener listener) {
+        // The part's filename is the requested name, or else the file's own name; progress comes
+        // from the wrapping body.
         RequestBody rb = RequestBody.create(MEDIA_TYPE_FORM, file);
         ProgressRequestBody pb = new ProgressRequestBody(rb, listener);
-        return MultipartBody.Part.createFormData(key, file.getName(), pb);
+        return MultipartBody.Part.createFormData(key, choosePartName(partName, file.getName()), pb);
     }
 
-    private static MultipartBody.Part createUriPart(Context context, Uri uri, String key, ProgressListener listener) {
+    /**
+     * Returns the requested name, completed with the extension of the source name when it has none
+     * of its own. Without a requested name the source name is returned as it is, even if null.
+     */
+    private static String choosePartName(String requested, String sourceName) {
+        if (TextUtils.isEmpty(requested)) return sourceName;
+        // A leading dot marks a hidden file, not an extension.
+        if (requested.lastIndexOf('.') > 0 || TextUtils.isEmpty(sourceName)) return requested;
+
+        int dot = sourceName.lastIndexOf('.');
+        if (dot <= 0 || dot == sourceName.length() - 1) return requested;
+        return requested + sourceName.substring(dot);
+    }
+
+    private static MultipartBody.Part createUriPart(Context context, Uri uri, String key, String partName,
+                                                    ProgressListener listener) {
         ContentResolver resolver = context.getContentResolver();
 
         // 获取文件大小
@@ -93,8 +131,9 @@
         } catch (Throwable ignored) {}
 
         final long size = tmpSize;
-        // Providers that give no display name get "upload.bin" as the part filename.
-        final String name = TextUtils.isEmpty(tmpName) ? "upload.bin" : tmpName;
+        // "upload.bin" is used only when there is neither a requested name nor a display name.
+        String chosenName = choosePartName(partName, tmpName);
+        final String name = TextUtils.isEmpty(chosenName) ? "upload.bin" : chosenName;
 
         RequestBody rb = new RequestBody() {
             @Override public long contentLength() { return size; }
